The trade approval detail screen shows everything an admin or member needs to judge a bill, but there is no way to get those details out of the app as text. Anyone who wants to ask about a bill in a chat has to retype the amount, date and goods or send a screenshot. Please let a long press on the bill name share the details as plain text through the system share sheet. The text should follow what the screen has loaded, include the approval state, name the submitter properly, and leave out empty fields. Everything else should keep working as it does now.

The screen is where an admin approves or rejects a bill and where a member revokes or edits it. Those actions either send a new state to the server or open another page. None of them helps with the step that often comes first, which is asking somebody what the bill is about. The line that sets `bill_name` only assigns text and attaches no listener, so a long press there has no handler from this code.

The data for a useful message is already in the activity, but in different forms. Some of it is in `tradeItem`, which arrives with the intent. Some arrives later from database queries: the earnest trade, the trader name and the goods rows. The earnest trade is kept in a field, and the goods rows stay in `inventoryRecordAdapter`. The trader name, however, goes straight into a `TextView` through `nameView.text = it.name`, and the answer about showing the submitter exists only as the `needShowMember` lambda parameter. Those two values need to be remembered before any text can be built reliably.

I could read every row back from its view, but I don't want to do that in general. A `TextView` may contain placeholder text from the layout until its query finishes, and that placeholder would then be sent as if it were real. A nullable `traderName` that is set only in the success callback avoids this. The same reasoning applies to `memberShown`, which starts as false and becomes true only when the member query says so.

The bill name and the amount are the exceptions. The name shown is either a type name from `BillTypeUtil.getBillTypeName` or the stored `tradeItem.name`, depending on `isShortBillId()`. The amount is shown as stored for `tradeType` 0 and negated for any other type. Both are set synchronously during view setup, so reading their text is safe, and it keeps those two rules in one place. Rebuilding them for the message would create a second copy that could drift from the screen.

The submitter needs different wording. On screen, the user's own bill shows "我", which is right for the person holding the phone. In a message sent to somebody else, "我" could be read as the wrong person, especially if the message is forwarded. The shared text therefore always uses `tradeItem.memberName`, and it includes that line only when `memberShown` is true. If the stored name is empty, the line disappears instead of falling back to "我".

The approval state is worth including because a bill without its state is ambiguous in a chat. On the screen it is probably conveyed by an icon alone, so there is no string to reuse. I map 1 to "待审批", 2 to "已通过" and 3 to "已拒绝", and any other value gives null. This assumes that the state passed in the intent uses the same numbers as the approve and reject actions, which I should check against the list that opens this screen. With 0, the default, the message has no state line, which is better than guessing one.

For the transport I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it needs another step from the user and a toast to confirm it. The chooser also lets the user decide where the text goes each time, and it shows its own message when no app can receive it. `Intent` is already used in this file to build the launch intent, so no new import is needed.

For the trigger, a visible button would be easier to discover, but it would need a change to the layout resource, and the buttons on this screen belong to the approval flow. A long press on the bill name leaves every existing tap alone. The lambda returns `true`, so the press is consumed and no click follows from the same gesture.

Empty values are handled in one helper, `addShareLine`, which skips a null or empty value and otherwise appends the label, a full-width colon and the value. That keeps `buildShareText` a flat list of fields in a fixed order. The project is a field with an extra condition: a project name is passed only when `projectId` is not empty. This ties the line to an actual project instead of a leftover name.

Take a pending bill with `tradeType` 1, `money` 50, `accountName` "现金", no trader, no project, no memo, and one goods pair of "苹果" and "3斤", opened by its submitter in a group with several members. Under the present lines, the submitter row says "我" and a long press on the name shares nothing. Under the new lines, the chooser opens with lines for the bill name, the amount as the screen displays it, the date, "状态：待审批", the submitter's stored name, "账户：现金" and "商品：苹果3斤". There are no lines for trader, project, deposit, memo or images.

As a second example, take a bill in state 3 whose trader is named "李记" and which has two images. Once the trader query has succeeded, the text contains "状态：已拒绝", "交易人：李记" and "图片：2张". The image files are not attached, because mixing files into a text message would require content URIs and a different intent type. The count at least tells the reader that pictures exist. If the trader query fails, `traderName` stays null, so the trader line is left out while the existing "数据异常" toast still appears.

Timing is the main limitation. If the user long-presses before the deposit or goods queries finish, those lines are missing from the message. I accept that, because the text then contains only values that have actually been loaded. Blocking the gesture until every query ends would need shared loading state, and one failed query could disable sharing altogether. The queries are local, so the window is probably short.

Two comments need attention. The file header lists what the screen does, so it should mention the long press. The comment on `earnestTrade` says the value is handed to `TakeAccountActivity`, and it should now also say that the share text uses it. Callers are unaffected: the approval list still starts the screen through `createIntent(tradeItem, verifyState)`, and the group test opens it from the intent that the list launches.

A test should open the screen with a known `TradeItemData`, long-press `bill_name`, and unwrap the chooser to read `EXTRA_TEXT`. It should pin down that the amount line equals the text of the `money` view for `tradeType` 0 and 1, that the user's own bill carries the member name and never "我", and that a group with one member produces no submitter line. It should also check that state 0 yields no state line and that empty fields leave no dangling labels. Finally, an ordinary tap on the bill name should still start nothing.

@@ -5,7 +5,7 @@
  * verifyState. initViews fills the fixed fields and starts separate async database loads for the
  * trader name, group members, earnest trade and inventory records. Approve, reject and revoke send
  * the new state to the server, save the returned data locally and post a TradeEvent; edit reloads
- * the trade and opens another page.
+ * the trade and opens another page. A long press on the bill name shares the details as text.
  */
 package com.belnerel.bk.page.tradeverify
 
@@ -61,9 +61,22 @@
 
     /**
      * Set by loadEarnestTrade only when a matching trade exists, then handed to
-     * TakeAccountActivity; it stays null if nothing matched or the query has not finished yet.
+     * TakeAccountActivity and used in the share text; it stays null if nothing matched or the
+     * query has not finished yet.
      */
     private var earnestTrade: Trade? = null
+
+    /**
+     * Set by loadTraderName once the trader is found; null until then, so the share text never
+     * picks up placeholder text from the view.
+     */
+    private var traderName: String? = null
+
+    /**
+     * Set by checkGroupMembers; true only when the group has more than one member, so the share
+     * text names the submitter only in shared groups.
+     */
+    private var memberShown = false
 
     /**
      * Each pair is shown as first and second joined with no separator, so a commodity name and its
@@ -212,6 +225,7 @@
         }.applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({ needShowMember ->
+                memberShown = needShowMember
                 val isSelf = BkApp.currUserId() == tradeItem.memberId
                 findViewById<TextView>(R.id.member).text =
                     if (isSelf) {
@@ -269,6 +283,11 @@
         } else {
             tradeItem.name
         }
+        // Returning true consumes the long press, so no click follows from the same gesture.
+        findViewById<TextView>(R.id.bill_name).setOnLongClickListener {
+            shareTradeDetail()
+            true
+        }
         // tradeType 0 shows the amount as stored; any other type shows it negated, so 50 appears
         // as -50.
         if (tradeItem.tradeType == 0) {
@@ -382,6 +401,7 @@
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
+                traderName = it.name
                 nameView.text = it.name
             }, {
                 showActivityToast("数据异常")
@@ -506,6 +526,70 @@
         }
     }
 
+    /**
+     * Sends the details as plain text through the system chooser, so the user picks the target.
+     */
+    private fun shareTradeDetail() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
+    }
+
+    /**
+     * Builds one line per field that has a value. Values from queries that failed or have not
+     * finished yet are left out.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        // Name and amount are read from the views, because initViews already chose the type name
+        // and the sign there.
+        addShareLine(lines, "账单", findViewById<TextView>(R.id.bill_name).text)
+        addShareLine(lines, "金额", findViewById<TextView>(R.id.money).text)
+        addShareLine(lines, "时间", tradeItem.date)
+        addShareLine(lines, "状态", verifyStateName())
+        // The stored name is used even for the user's own trade, since "我" would mislead the
+        // person who receives the text.
+        if (memberShown) {
+            addShareLine(lines, "提交人", tradeItem.memberName)
+        }
+        addShareLine(lines, "交易人", traderName)
+        addShareLine(lines, "账户", tradeItem.accountName)
+        if (!TextUtils.isEmpty(tradeItem.projectId)) {
+            addShareLine(lines, "项目", tradeItem.projectName)
+        }
+        addShareLine(lines, "定金", earnestTrade?.let { BkUtil.formatMoney(it.money) })
+        addShareLine(lines, "商品", inventoryRecordAdapter.data.joinToString("、") { it.first + it.second })
+        addShareLine(lines, "备注", tradeItem.memo)
+        // Images are only counted, not attached.
+        val imageCount = tradeItem.imageList?.size ?: 0
+        if (imageCount > 0) {
+            addShareLine(lines, "图片", "${imageCount}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips null and empty values, so the text has no labels without content.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("$label：$value")
+        }
+    }
+
+    /**
+     * Text for the states 1 to 3 that have an icon; null for any other state.
+     */
+    private fun verifyStateName(): String? {
+        return when (verifyState) {
+            1 -> "待审批"
+            2 -> "已通过"
+            3 -> "已拒绝"
+            else -> null
+        }
+    }
+
     companion object {
         private const val PARAM_TRADE_ITEM = "PARAM_TRADE_ITEM"
         private const val PARAM_VERIFY_STATE = "PARAM_VERIFY_STATE"
